When the launch flow fails while loading the user profile or during the silent re-login, the user only sees a brief toast, or nothing at all if preparing the stored password fails. The app then sits on the current screen with no way forward, which on a welcome screen means restarting it. In these cases, show the failure message in a dialog that lets the user run the flow again or go to the login screen; if already there, just close it. The wrong-password path and the 401 handling should stay as they are.

The flow has several points where it simply ends. In the profile request, `onError` shows a toast with `e.getMessage()`, writes a log line and does nothing more unless the code is 401. In `reLogin`, a request error shows a toast and writes a log line, an unsuccessful `LoginEntity` shows a toast and returns, and an exception from `AESECBPKCS7Padding.Encrypt` prints a stack trace and returns. Apart from the wrong-password reply, which opens the login screen, none of these opens another screen, and none offers the user a way to continue.

That matters because of where the flow starts. The login screen, the school selection screen and two welcome screens each create a `CheckFaceUtils` with themselves as the activity and call `BaiduFace()` on it straight away. On a login screen the user can presumably press the login button again. A welcome screen probably has no such control, so one failed request there most likely leaves the user looking at a splash image until they kill the app.

The encryption case is the worst of the four, because it is completely silent. The `catch` block calls `e.printStackTrace()` and returns before any request is sent, so the user is not even told that something went wrong. Whatever I do for the other endings has to cover this one too, and it needs a short text of its own, since a raw exception message from a cipher means nothing to a user.

One option is to let the caller pass in a listener and decide what to do on failure. I don't like that here: the four callers create the object, start it and keep no reference, so each would need its own failure handling before anyone saw a benefit. This class already owns the activity, shows the messages and starts the login screen itself in the wrong-password branch. Offering the way out from here keeps every caller as it is and gives them all the same behaviour.

Another option is to retry automatically. The login request already has its own retries, as the comment in its `onError` says, so a further silent loop would only delay the moment the user learns about the problem, and it could spin for as long as the server keeps answering with an error. A choice made by the user is the better fit. I use the platform `AlertDialog`, which needs only two imports and no layout.

The dialog lives in one private method, `showRetryDialog`, which takes the message. The positive button calls `BaiduFace()`, so a retry runs the whole flow from its first request instead of repeating only the step that failed. That matches what a successful re-login already does according to the class comment, and it means I don't have to remember which step broke. If the session has expired in the meantime, the normal 401 route applies again.

The negative button depends on the screen. Anywhere but the login screen it reads 重新登录 and starts `LoginActivity` with the same kind of intent the wrong-password branch uses. If `mActivity` is itself a `LoginActivity`, opening a second one on top would be silly, so the button reads 取消 and only closes the dialog. This exit is what makes the encryption case bearable: the same stored password will probably fail again on retry, and entering it afresh is the sensible route. I still have to check that `LoginActivity` opens normally while the stored account is left in place, because this button clears nothing.

The 401 branch of the profile request needs care. Today it calls `reLogin()` and then still shows the toast and logs the error. If I put the dialog where the toast is, a user with an expired session would be asked to retry while a re-login is already running, and pressing the button would start a second run alongside it. So 401 keeps both `reLogin()` and the toast, in the same order, and only the other codes get the dialog. The `HttpLog` line stays after the branch and runs for both.

Two small cases belong inside the new method. By the time a response arrives the activity may already be closed, and showing a dialog on a dead window throws, so I check `isFinishing()` and `isDestroyed()` and fall back to a toast. The message may also be empty, which would give a dialog with buttons and no explanation, so it falls back to 启动失败，请重试. I also make the dialog non-cancelable, since dismissing it with the back key would put the user back on the very screen this is meant to get them off.

Take a profile request that fails with code 500 and the message "timeout". Under the present lines the 401 test is false, a toast says "timeout", the error is logged, and the screen stays put. Under the new lines the same text appears in a dialog with the two buttons, and 重试 goes back to `BaiduFace()`. With code 401 and the same message, both versions call `reLogin()`, show the toast and log.

Now take a login response that is unsuccessful with the message "账号已停用". It does not equal "账号或密码不正确", so today it falls to the second check, shows a toast and returns. With the change it shows that text in the dialog and returns. A response carrying exactly "账号或密码不正确" still shows its toast, clears the stored values and opens `LoginActivity` without a dialog, because that branch already leads the user somewhere.

Several comments describe the old endings: the one on encryption says the flow stops on the current screen, the one on the login error says it ends there, and the one on other failures speaks of a toast. They all need rewording along with the class comment. A test should pin down that each of the four endings raises the dialog once, that a 401 on the profile request raises none by itself, that 重试 triggers the face-validation request again, that the second button opens the login screen only from other screens, and that a finished activity gets a toast and no exception.

@@ -4,12 +4,15 @@
  * partner display flag when none is cached, and then opens MainActivity. If validation is needed,
  * it loads the user profile and opens either the phone-binding screen or the face activity. A 401
  * response triggers a silent re-login with stored credentials, and a successful re-login restarts
- * the flow from BaiduFace. Both boolean fields are written by the first request and read later by
- * getUserInfo.
+ * the flow from BaiduFace. When the profile request or the re-login fails for a reason other than
+ * a 401 or a wrong password, a dialog offers to run the flow again or to go to the login screen.
+ * Both boolean fields are written by the first request and read later by getUserInfo.
  */
 package com.business.opportunities.Util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -200,12 +203,15 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A 401 starts reLogin but does not return, so the error message is still
-                        // shown and logged.
+                        // A 401 starts reLogin, which carries the flow on, so the message is only
+                        // a toast. Any other error ends the run and offers a retry. Both are
+                        // logged.
                         if (e.getCode() == 401) {
                             reLogin();
-                        }
-                        ToastMySystem.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            ToastMySystem.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog(e.getMessage());
+                        }
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                     }
 
@@ -289,6 +295,42 @@
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
     }
 
+    /**
+     * Shown when a run ends without opening a next screen. Retry starts the whole flow again from
+     * BaiduFace; the other button opens the login screen, or only closes the dialog when the flow
+     * was started there.
+     */
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "启动失败，请重试" : message;
+        // A dialog cannot be attached to a closed screen, so only the message is shown then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            ToastMySystem.showToast(mActivity, text);
+            return;
+        }
+        final boolean onLoginScreen = mActivity instanceof LoginActivity;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BaiduFace();
+                    }
+                })
+                .setNegativeButton(onLoginScreen ? "取消" : "重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!onLoginScreen) {
+                            //跳转到登录界面
+                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Synchronization covers only reading the credentials and sending the request; the response is
@@ -299,13 +341,14 @@
         String newpass2 = MyApplication.getInstance().getPref().getString(AppConstant.SP_PASSWORD,"");
         Log.i("林", "username2: " + username2);
         Log.i("林", "newpass2: ***");
-        // If encryption throws, the method returns before any request is sent, so the flow stops
-        // on the current screen.
+        // If encryption throws, the method returns before any request is sent, and the dialog lets
+        // the user retry or log in by hand.
         String encrypt = newpass2;
         try {
             encrypt = AESECBPKCS7Padding.Encrypt(newpass2);
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog("登录信息处理失败");
             return;
         }
         // The stored username and encrypted password are sent with the encrypted flag set, and the
@@ -324,9 +367,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A request error only shows its message; nothing is retried past the
-                        // request's own retries, and the flow ends here.
-                        ToastMySystem.showToast(mActivity, e.getMessage());
+                        // Nothing is retried automatically past the request's own retries; the
+                        // dialog shows the message and leaves the next step to the user.
+                        showRetryDialog(e.getMessage());
                         Log.i("林", "onError: 进入1" + e.getMessage());
                     }
 
@@ -335,7 +378,7 @@
                         Log.i("林", "onError: 进入2" + loginEntity.toString());
                         // Only this exact server message clears the stored token, domain, username
                         // and password in the employees preferences and opens LoginActivity; any
-                        // other failure is just shown as a toast.
+                        // other failure is shown in the retry dialog.
                         if (!loginEntity.isSuccess() && "账号或密码不正确".equals(loginEntity.getMessage())) {
                             ToastMySystem.showToast(mActivity, loginEntity.getMessage());
                             SharePreUtil.saveData(mActivity, com.business.opportunities.employees.constant.AppConstant.TOKEN, "");
@@ -348,7 +391,7 @@
                         }
 
                         if (!loginEntity.isSuccess()) {
-                            ToastMySystem.showToast(mActivity, loginEntity.getMessage());
+                            showRetryDialog(loginEntity.getMessage());
                             return;
                         }
                         // The unencrypted password read earlier is saved back, and the token is
